On the data services menu, a user who taps check usage or usage detail while logged out is sent to the login screen. After logging in and coming back, they land on the same menu and have to tap the row again, which makes the first tap look lost. Please carry on to the row they chose once they return logged in, with the same account checks a fresh tap gets. If they come back without logging in, the choice should be forgotten and nothing should open. The choice should survive the menu being recreated while login is in front.

Both usage rows start by asking the application whether the user is logged in. If not, they build an Intent for LoginActivity, add the back title and start it. Nothing about the tapped row is kept. The comment in the check-usage handler says as much: nothing else happens, and the user must tap again after logging in. The usage-detail handler has the same opening branch, so both rows have the same gap.

What is missing is a small piece of state that outlives the trip to the login screen. I keep an int field, pendingRow, with one value for no row and one for each of the two usage rows. Each handler sets it just before it builds the login Intent, so it is only ever set when login is really what the user is being sent to. A second tap on the other row before the login screen appears simply replaces the first, which matches the user's latest wish.

The natural moment to act on it is onResume, since that runs when the menu comes back to the front. The obvious alternative is to start LoginActivity for a result, but that relies on LoginActivity reporting success in a particular way, and this would need checking there first. The present handlers only use startActivity and ask isLogin, so asking isLogin again on return depends on nothing new. It does assume that the login state is updated before the menu resumes and that a successful login returns here. Both are probably so, but worth confirming by hand.

On resume I copy the field to a local and reset it before anything else. That makes the choice single use. If the user backs out of login, isLogin is still false, the method returns, and the choice is gone. Without that reset, someone who cancels and logs in much later from another screen would have an unexpected screen open on returning to this menu. The login test in onResume matters for a second reason: calling a handler while logged out would send the user straight back to LoginActivity, and they could never get back to the menu.

To open the row I call the existing click handler instead of starting the target screen from onResume. The header comment says these rows need a logged-in, non-prepaid account, and going through the handler means a resumed choice is judged exactly as a fresh tap is. Duplicating those conditions in onResume would give them another place to drift apart. The generated view binding calls the handlers by name with no arguments, so their signatures stay as they are.

The menu can be destroyed while the login screen is in front, for instance when the system reclaims memory. A plain field would then be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a bundle, falling back to no row. I store my own small constants and not the view ids, because generated resource ids can change between builds and have no business in saved state.

Take a logged-out user who taps check usage and logs in. Today the handler starts LoginActivity, and on return the menu just sits there. With the change, pendingRow becomes 1 before login starts; on return onResume reads 1, resets the field to 0, sees isLogin true and calls onCheckUsageClicked. If the same user presses back without logging in, onResume reads 1, resets to 0, sees isLogin false and stops, so the menu is simply shown, as it is now. A first open has pendingRow at 0 and onResume does nothing beyond the super call.

A test should pin four things: each usage row, tapped while logged out, continues to its own row after a logged-in resume; a resume while still logged out starts nothing, and a later logged-in resume also starts nothing; a second resume after a successful continuation does not open the row again; and the choice survives saving and recreating the activity. An account the row would normally refuse is worth a case too, to show that the continuation does not bypass the handler's own checks. The comments that describe the old behaviour have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for four data services. The check-usage and usage-detail rows need a logged-in,
- * non-prepaid account and then open their screens directly. The data-lock and SMS-notify rows show
+ * non-prepaid account and then open their screens directly. If one is tapped while logged out, it
+ * is remembered for the return from the login screen. The data-lock and SMS-notify rows show
  * a loading dialog and ask the presenter for text content. That content comes back through
  * showDataLock, showDataNotify or onSearchError, and each of them first closes the dialog. The
  * presenter holds this view and the app's common elements.
@@ -28,7 +29,15 @@
 public class DataServiceManageActivity extends CommonTitleActivity implements DataServiceManageContract.View{
 
 
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CHECK_USAGE = 1;
+    private static final int ROW_USAGE_DETAIL = 2;
+
     private DataServiceManagePresenter presenter;
+
+    // The usage row that sent the user to the login screen, or ROW_NONE.
+    private int pendingRow = ROW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,32 @@
         // The lock and notify click handlers dereference presenter, so it must be assigned here
         // before any tap reaches them.
         presenter = new DataServiceManagePresenter(this,((CTMApplication)getApplication()).getCommonElements());
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice is used once: coming back without logging in drops it.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (!((CTMApplication) getApplication()).isLogin()) {
+            return;
+        }
+        // Going through the click handlers keeps their account checks in force.
+        if (row == ROW_CHECK_USAGE) {
+            onCheckUsageClicked();
+        } else if (row == ROW_USAGE_DETAIL) {
+            onDataUsageDetailClicked();
+        }
     }
 
     @Override
@@ -102,9 +137,10 @@
 
     @OnClick(R.id.ll_check_usage)
     void onCheckUsageClicked() {
-        // A user who is not logged in goes to the login screen and nothing else happens, so they
-        // must tap the row again after logging in.
+        // A user who is not logged in goes to the login screen first; onResume opens this row
+        // if they come back logged in.
         if (!((CTMApplication) getApplication()).isLogin()) {
+            pendingRow = ROW_CHECK_USAGE;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
             startActivity(intent);
@@ -122,6 +158,7 @@
     @OnClick(R.id.ll_data_usage_detail)
     void onDataUsageDetailClicked() {
         if (!((CTMApplication) getApplication()).isLogin()) {
+            pendingRow = ROW_USAGE_DETAIL;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
             startActivity(intent);
